Tag registration with the push service keeps retrying forever while the service answers 6002, every 2 seconds, for as long as the app runs. Each call to set tags can start its own retry chain, so several chains may run side by side. Stopping push does not stop them. After push is resumed, tags that never got through are not sent again. Retries should back off, give up after a few tries, stay a single chain, and pause while push is stopped. Tags still not accepted should go out again when push resumes, so alarms reach the right cameras.

Today setTag rebuilds m_tagSet from the camera map and hands it to JPushInterface.setAliasAndTags with mTagsCallback. When the callback gets code 6002, it builds a fresh Runnable and a fresh Handler. It posts the Runnable for SystemClock.uptimeMillis()+2000, and the Runnable sends m_tagSet again with the same callback. The comment above that case says it plainly: the retry repeats while the result stays 6002. Nothing counts the attempts, nothing lengthens the wait and nothing can cancel a scheduled attempt.

That causes three problems. First, if the service keeps answering 6002, for example while the device has no connection, the app fires a request every 2000 ms indefinitely. Second, setTag is called from the main frame every time the camera list is shown or refreshed. Each call that ends in 6002 starts another independent chain, because every chain makes its own Handler and Runnable and nothing ties them together. Three setTag calls during a bad connection mean three requests every two seconds. Third, stopPush only calls the library. Any chain that is running keeps calling setAliasAndTags against a stopped service, and probably gets 6002 back and keeps going.

There is also a quieter risk in new Handler() inside gotResult. A Handler built with no argument binds to the calling thread's Looper. The library probably delivers tag results on one of its own threads, which may have no Looper, and then the retry path would throw instead of scheduling anything. A single Handler bound to Looper.getMainLooper(), created once as a static field, avoids that. It also gives me one place to cancel from.

The shape I want is one Runnable stored in a static field and one main-looper Handler. Before anything is posted, removeCallbacks clears any earlier post, so at most one retry waits at any time, whatever the number of setTag calls or stray 6002 results. A counter m_retryCount records how many retries the current set has used. The wait is TAG_RETRY_BASE_DELAY_MS shifted left by that count, and after MAX_TAG_RETRIES the callback logs that it is giving up and schedules nothing. With a base of 2000 and a limit of 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The first of these matches the current 2 s spacing, and a sixth 6002 ends the chain about a minute after the first failure.

I considered keeping the per-call Handler and adding only a counter. That would still leave parallel chains and nothing for stopPush to cancel, so it fixes only the first problem. I also considered a Timer or an executor. The file already uses Handler, retries need no thread of their own, and posting to the main looper keeps the send on the same thread that setTag normally runs on.

Giving up must not mean the tags are lost for the rest of the session. So a flag m_tagsPending is set in setTag and cleared when the callback reports 0, or any code other than 6002. The library reports those codes as final, and retrying them would only repeat the error. resumePush then checks the flag. If a set is still pending and setTag has ever supplied a context, it resets the counter and sends again. That covers both the case where stopPush cancelled a waiting retry and the case where the retries ran out before the user resumed push. stopPush removes the waiting Runnable but leaves the flag alone, so the set is still known to be unsent.

Inside the 6002 branch I also skip scheduling when the set is no longer pending, and when JPushInterface.isPushStopped(m_context) is true. The first guard handles a late 6002 that arrives after a later send already succeeded. The second stops the chain from burning its retries against a service the user has deliberately turned off. resumePush will pick the set up again. The branch already calls isPushStopped for its log line, so the call is known to work with m_context there.

The send itself moves into a small helper, sendTags, used by setTag, the retry Runnable and resumePush. It passes a new LinkedHashSet copy of m_tagSet rather than the static set itself. The library may hold on to the set it was given while the request is in flight, and a later setTag clears and refills m_tagSet in place. A copy keeps each request's tags fixed. The comment on m_tagSet still holds, because a retry reads the set as it stands when the retry runs.

setTag itself changes in order. It records the context, cancels any waiting retry, resets the counter, marks the set pending, rebuilds m_tagSet exactly as now, clearing first and then adding the escaped camera ids, and sends through the helper. Cancelling first matters. Without it, a retry scheduled for an older set could still be waiting. It would send the new set again and also use up a retry slot that belongs to the new set.

Example one: the camera map holds two cameras and the service answers 6002 three times, then 0. Today that is three retries at 2 s intervals and then silence, which happens to work. With the new code, the retries wait 2000, 4000 and 8000 ms. The 0 result clears m_tagsPending and resets m_retryCount, and the next setTag starts from zero again.

Example two: the device is offline for ten minutes and the user opens the camera list twice during that time. Today the first setTag starts a chain, the second starts another, and together they send about sixty requests a minute until the connection returns. With the new code, the second setTag cancels the first chain's waiting retry and starts fresh. Five retries spread over roughly 62 seconds follow, then the callback logs that it gave up, and nothing more is sent until setTag or resumePush.

Threading needs a remark. The counter and the flag are written from the callback, which may run on a library thread, and from setTag and resumePush on the main thread. The retry itself always runs on the main looper. A stale read of m_retryCount could allow one extra retry or one fewer. That is tolerable for a best-effort registration, so I leave the fields plain rather than adding locking to a class that has none today. The header comment and the comment on the 6002 case both describe the old fixed two-second loop, so both need rewriting to state the backoff, the limit and the resend on resume. SystemClock is no longer used and its import can go, while Looper needs importing.

Callers keep their signatures. The application still calls init, MyReceiver still writes isAlarmed, and the main frame still calls setTag and clear_notifications. The push test calls setTag, stopPush, checks isPushStopped and calls resumePush. Those calls behave as before, except that resumePush now also resends a set that is still pending, which is the point of the task. A test should pin down several things. Consecutive 6002 results schedule waits of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth schedules nothing. A second setTag leaves exactly one pending Runnable on the main looper. stopPush leaves none pending. resumePush after a stop resends the last set, but does not resend once a 0 result has been seen.

@@ -1,8 +1,10 @@
 /*
  * Sets up the JPush client and keeps this device's push tags in step with the user's cameras. init
  * starts the library and installs notification builder 1, which auto-cancels on tap. setTag turns
- * each camera id into a tag and sends the whole set with no alias. Its callback retries the same
- * set 2 s later on result 6002, using the context and tags kept in static fields. The other
+ * each camera id into a tag and sends the whole set with no alias. Its callback retries the set
+ * on result 6002, waiting 2 s first and twice as long each further time, at most five times, using
+ * the context and tags kept in static fields; only one retry is ever waiting. stopPush cancels a
+ * waiting retry and resumePush sends again a set the library has not yet accepted. The other
  * methods pass straight through to the library, and clear_notifications removes the notifications
  * whose ids MyReceiver collected.
  */
@@ -12,7 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -42,6 +44,43 @@
      * MyReceiver sets this to true on each received notification.
      */
     public static boolean isAlarmed = false;
+
+	/**
+	 * Retries allowed for one tag set after result 6002 before giving up until the next setTag
+	 * or resumePush.
+	 */
+	private static final int MAX_TAG_RETRIES = 5;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long TAG_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Posts retries on the main thread, since the callback may arrive on a thread without a Looper.
+	 */
+	private static final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries already scheduled for the current tag set.
+	 */
+	private static int m_retryCount = 0;
+	/**
+	 * True from setTag until the library accepts the set or rejects it with a code other than 6002.
+	 */
+	private static boolean m_tagsPending = false;
+
+	/**
+	 * The single retry task; removed before each post so that at most one retry is waiting.
+	 */
+	private static final Runnable m_retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendTags();
+		}
+	};
+
+	private static void sendTags() {
+		// A copy, so a later setTag refilling m_tagSet cannot change a request in flight.
+		JPushInterface.setAliasAndTags(m_context, null, new LinkedHashSet<String>(m_tagSet), mTagsCallback);
+	}
 	
 	private static void setStyleBasic(Context context) {
         // 通知栏样式 - 基础属性
@@ -68,27 +107,32 @@
 	            switch (code) {
 	            case 0:
 	                Log.e("obnolor", "set tag result: " + code);
+	                m_tagsPending = false;
+	                m_retryCount = 0;
 	                break;
-	            // Result 6002 schedules one more attempt with the current m_tagSet 2000 ms later;
-	            // that attempt reports back here, so the retry repeats while the result stays
-	            // 6002.
+	            // Result 6002 schedules another attempt with the current m_tagSet, waiting
+	            // TAG_RETRY_BASE_DELAY_MS first and twice as long each further time. After
+	            // MAX_TAG_RETRIES attempts, or while push is stopped, nothing is scheduled and
+	            // the set stays pending until setTag or resumePush.
 	            case 6002:
 	                Log.e("obnolor", JPushInterface.isPushStopped(m_context)+","+JPushInterface.getConnectionState(m_context));
 	                Log.e("obnolor", "set tag result: " + 6002);
-	                Runnable runnable = new Runnable() {
-						
-						@Override
-						public void run() {
-					        JPushInterface.setAliasAndTags(m_context, null, m_tagSet, mTagsCallback);
-						}
-					};
-				
-					Handler handler = new Handler();
-					handler.postAtTime(runnable, SystemClock.uptimeMillis()+2000);
-	                
+	                if (!m_tagsPending || JPushInterface.isPushStopped(m_context)) {
+	                    break;
+	                }
+	                if (m_retryCount >= MAX_TAG_RETRIES) {
+	                    Log.e("obnolor", "set tag gave up after " + m_retryCount + " retries");
+	                    break;
+	                }
+	                long delay = TAG_RETRY_BASE_DELAY_MS << m_retryCount;
+	                m_retryCount++;
+	                m_retryHandler.removeCallbacks(m_retryRunnable);
+	                m_retryHandler.postDelayed(m_retryRunnable, delay);
 	                break;
 	            default:
 	                Log.e("obnolor", "set tag result: " + code);
+	                m_tagsPending = false;
+	                m_retryCount = 0;
 	                break;
 	            }
         }
@@ -99,19 +143,25 @@
 	    Log.e("obnolor", "context is " + context);
 		// Cleared first so that tags of cameras no longer in the map are dropped; an empty map
 		// sends an empty set.
+		// A retry still waiting for an older set is dropped; the new set starts with no retries used.
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+		m_retryCount = 0;
+		m_tagsPending = true;
 		m_tagSet.clear();
 		for(IPCam ipcam : map.values()){
         	Log.e("obnolor", "set tag:id---------- --->>>>>:: " + ipcam.camera_id());
         	m_tagSet.add(Tools.replaceExceptonChar(ipcam.camera_id()));
         }
 		
-        JPushInterface.setAliasAndTags(m_context, null, m_tagSet, mTagsCallback);
+        sendTags();
 
 	
 	}
  
     public static void stopPush(Context context){
     	Log.e("obnolor", "context is " + context);
+    	// No retries against a stopped service; a pending set is sent again by resumePush.
+    	m_retryHandler.removeCallbacks(m_retryRunnable);
     	JPushInterface.stopPush(context);
     	Log.e("obnolor", "----stopPush--------");
     }
@@ -123,6 +173,12 @@
     public static void resumePush(Context context){
     	Log.e("obnolor", "context is " + context);
 		JPushInterface.resumePush(context);
+		// Tags not accepted before the stop, or whose retries ran out, are sent again now.
+		if (m_tagsPending && m_context != null) {
+			m_retryHandler.removeCallbacks(m_retryRunnable);
+			m_retryCount = 0;
+			sendTags();
+		}
     	Log.e("obnolor", "----resumePush------RegistrationID--");
     }
 
